Every list entry this renderer draws is a thumbnail followed by the preview indicator, and there is no way to turn the indicator off. Screens that reuse the same thumbnail list outside a preview context, or that show their own selection marker, get an extra indicator under each thumbnail that they cannot remove. Callers should be able to ask for thumbnails without the indicator. Existing call sites must keep drawing it exactly as they do today. The thumbnail itself, its flags and the skip logic should not change.

For each index, the renderer builds a `dirty` value from `changed` and the composer's answers about the scope and the index. It then either calls `composer.B()` to skip, or draws `ColourList.ColourThumbnail` for `this.$thumbs.get(index)`. The thumbnail call is followed unconditionally by `IndicatorPreviewKt.PreviewIndicator(composer, 0)`. The header comment describes exactly that pairing. The renderer captures onSelect, content and flags, and every index shares them, so whatever one entry does, all entries do. There is nothing a caller can pass to leave the indicator out.

The need comes from that shared capture. The renderer decides per instance, not per index, what an entry consists of. The natural place for the new choice is therefore another captured value next to `$flags`. It is read in the drawing branch and guards only the indicator call. I add a `$showIndicator` boolean field, a five-argument constructor that stores it, and an `if (this.$showIndicator)` around the `PreviewIndicator` call.

I also considered other routes. One is to encode the choice in a spare bit of `$flags`. Those bits are already reshaped into the thumbnail's own change mask: `((this.$flags >> 3) & 896) | 8 | (this.$flags & 112)`. Overloading them would tangle a UI option with change tracking that probably comes from the enclosing list's dirty value. Another is to skip the indicator based on `index`, for example only after the last thumbnail. That answers a different question, and it would still leave callers unable to turn the indicator off. A separate boolean keeps the mask arithmetic untouched and makes the intent readable at the call site.

Compatibility matters because the program builds this renderer with `new ThumbItemsRenderer(items, selection, trailing, itemDirty)`, using four arguments. I keep that constructor and have it delegate through `this(thumbs, onSelect, content, flags, true)`. That call still compiles and still draws the indicator after every thumbnail. Only the new constructor carries `super(4)` and the field assignments, so no field initialisation is duplicated. Both constructors keep the unchecked casts of onSelect and content in the one place where they already happen. The existing public fields keep their names and types.

Here is one example under both versions. With `changed` 0 and both composer answers no, `dirty` becomes 18. Since `18 & 731` is 18 and not 146, the drawing branch runs. Today that produces the thumbnail for `thumbs.get(index)` and then `PreviewIndicator`. With the new code and `$showIndicator` true, as the four-argument constructor sets it, the output is identical. With `$showIndicator` false, the same `dirty` of 18 produces only the thumbnail, and the thumbnail gets the same mask as before. When `(dirty & 731) == 146` and `composer.t()` holds, the skip path still calls `composer.B()` and draws nothing, whatever the flag is.

On edge cases: the flag is fixed for the lifetime of a renderer instance. Within one instance, every index therefore composes the same sequence of calls, and the slot layout for an item does not vary between recompositions of that item. If a caller later rebuilds the renderer with a different flag value, the item's trailing content changes shape. `PreviewIndicator` sits last in the item and probably opens its own group, but that still has to be checked if callers start toggling the flag at runtime rather than choosing it once. The flag does not affect `dirty`, because it is not composition input read from `changed`. A caller that toggles it therefore relies on the renderer being recreated, which is how the captured onSelect and content already behave.

The header comment currently says every call either calls `composer.B()` or draws the thumbnail "followed by PreviewIndicator". It also lists onSelect, content and flags as the values shared by every index. Both statements become incomplete, so I update them to say the indicator is drawn unless turned off, and to list the indicator choice among the shared captured values. The comments about bit slots and the mask stay accurate because that arithmetic does not change.

A test should pin down three things. First, an instance built with the four-argument constructor calls `PreviewIndicator` once per drawn item, as before. Second, an instance built with the flag false draws `ColourThumbnail` with the same `$flags`-derived mask but never calls `PreviewIndicator`. Third, in the skip case both variants call only `composer.B()`. Checking the mask for a sample `$flags` value, such as one with bits in both the 112 range and the 7168 range, guards against the new branch accidentally disturbing the thumbnail arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry per call: it records change bits for the item scope and index, then
  * either calls composer.B() or draws the thumbnail for thumbs.get(index) followed by
- * PreviewIndicator. The captured onSelect, content and flags are shared by every index.
+ * PreviewIndicator, unless the indicator is turned off. The captured onSelect, content, flags
+ * and indicator choice are shared by every index.
  */
 package app.colour.ui;
 
@@ -28,13 +29,22 @@
     public final int $flags;
     public final Function1<String, Unit> $onSelect;
     public final List<ColourAndImageThumbs> $thumbs;
+    public final boolean $showIndicator;
 
+    // Draws PreviewIndicator after every thumbnail, as all existing callers expect.
     public ThumbItemsRenderer(List<ColourAndImageThumbs> thumbs, Function1<? super String, Unit> onSelect, Function3<? super String, ? super Composer, ? super Integer, Unit> content, int flags) {
+        this(thumbs, onSelect, content, flags, true);
+    }
+
+    // With showIndicator false only the thumbnail is drawn; the choice is fixed for this instance,
+    // so every index composes the same calls.
+    public ThumbItemsRenderer(List<ColourAndImageThumbs> thumbs, Function1<? super String, Unit> onSelect, Function3<? super String, ? super Composer, ? super Integer, Unit> content, int flags, boolean showIndicator) {
         super(4);
         this.$thumbs = thumbs;
         this.$onSelect = (Function1<String, Unit>) onSelect;
         this.$content = (Function3<String, Composer, Integer, Unit>) content;
         this.$flags = flags;
+        this.$showIndicator = showIndicator;
     }
 
     @Override
@@ -64,7 +74,9 @@
             // The mask keeps bits 4–6 of flags, moves bits 10–12 down by 3 into bits 7–9, and adds
             // 8.
             ColourList.ColourThumbnail(this.$thumbs.get(index), this.$onSelect, this.$content, composer, ((this.$flags >> 3) & 896) | 8 | (this.$flags & 112), 0);
-            IndicatorPreviewKt.PreviewIndicator(composer, 0);
+            if (this.$showIndicator) {
+                IndicatorPreviewKt.PreviewIndicator(composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
